In the news-list response callback, the same few steps are written out again and again. The cache key is built separately in three places, the code that stores and hands over a good body exists twice with slightly different endings, and bad responses reach the cache fallback by calling the network failure handler with two nulls. Anyone changing how a list is cached or delivered has to find every copy. Please simplify the class so each of these rules is stated once. Callers must get exactly the same results, cached entries and failures as today.

This class has two jobs that matter to a caller: handing over a good body, storing it on the way, and falling back to the stored copy when there is no good body. Both work today. What is awkward is that neither job has a home of its own, so each one is spelled out wherever it is needed.

The cache key shows it most plainly. The expression "news_list_" + url is built once in onFailure to read the stored copy, and twice more in onResponse to write it. The reads and writes only meet because three separate strings happen to agree. If one were changed alone, the fallback would quietly look under a key that nothing writes, and no compiler would object.

The delivery code is the second copy. When a body lacks success or msg, the code checks isJsonString, puts the body in the cache and calls onSuccess if there is a callback. When success is true, it does the same again, but this time the callback check has an else that calls onFailure(null, null). A reader has to stop and work out whether that difference means anything.

It does not. That else runs only when request.callback is null, and the whole of onFailure sits inside a check that request.callback is not null. So the call does nothing. The two delivery sequences are therefore equivalent, and one method can serve both without carrying the else along.

The third awkwardness is onFailure(null, null) itself. Retrofit calls onFailure with a real call and throwable, while onResponse borrows it purely for its fallback and passes nulls because the arguments are ignored. The code even needs a comment to justify that. It also sets a trap: anyone who later starts using the throwable in onFailure would hit a null on every bad response.

So I want one final cacheKey, set in the constructor from the url, one private method that serves the cached copy or reports failure, and one that caches and delivers a body. The interface method onFailure then becomes a single call to the fallback, and onResponse calls the fallback by name. Computing the key in the constructor is safe because url is final, so it can never drift from the value used now. I keep the url field as it is, since it is package-visible and other code may read it.

I considered leaving the fallback in onFailure and only sharing the key and the delivery. That would be a smaller change, but the null arguments would remain, and they are the part that misleads most. I also considered folding the missing-field test and the success test into one condition, so that delivery is called from a single spot. That would mean re-indenting the whole branch that deals with an unsuccessful answer, which has its own rules and nothing to do with this duplication. Two one-line calls to the same method are a fair price for leaving that branch alone.

The opening checks of onResponse collapse too. At present a null or unsuccessful response, a null body or null text, and a blank body each get their own block with the same two statements. I put the response and body checks into one condition and leave the text to StringUtils.isNullOrBlank, which promises by its name to accept null. The short-circuit order stays response, then isSuccessful, then body, so nothing is dereferenced early. The body is also turned into text once here instead of twice.

Inside the fallback I turn the callback check into an early return, which takes one level of nesting away. The condition on the stored value stays word for word: not null, not the text "null" in any case, not empty, and forceRefresh off. The log line and the onFail("") call stay as well, because a caller may well depend on receiving an empty string there.

Take a url of "page1" and the body {"list":[]}, with a callback set. Today the missing-field branch builds "news_list_page1", stores the body if isJsonString accepts it, and calls onSuccess with it. With the shared method the key is the same string and the same calls happen in the same order. Now take {"success":true,"msg":"ok"} with no callback. Today the body is stored and the else calls onFailure, which finds no callback and does nothing. Afterwards the body is stored and the method simply ends.

For the failing side, suppose an unsuccessful response arrives for "page1" while a non-empty copy is stored. With forceRefresh off, the caller gets that copy through onSuccess both before and after. With forceRefresh on, it gets onFail with an empty string both before and after. Exceptions also keep their path: both calls to the delivery method sit inside the existing try, so if onSuccess throws, the catch still logs the message and goes to the fallback, just as it does now.

Two comments need care. The header says every failure path goes through onFailure, which stops being true, so it should say that network failures and unusable responses fall back to the cached body. The remark about leading whitespace, where a body parses but fails isJsonString and is delivered without being cached, belongs with the check it explains, so it moves into the delivery method and now covers both cases. The request class enqueues this callback with itself and a cache url, and the constructor signature does not change, so that call is unaffected.

A test should pin the behaviour rather than the structure. I would check that a body stored by a successful response is the one served by a later network failure for the same url, since that is exactly what the single key guarantees. I would also cover a body without the success field and one with success true side by side, expecting the same store and the same onSuccess, then a null callback in both cases, expecting a store and no exception. Last come the null response, null body and blank body, each with forceRefresh on and off.

@@ -1,7 +1,7 @@
 /*
  * A Retrofit callback that handles a news-list response. It caches the body under the key built by
- * NewsListRequest and passes it to the caller's callback. Every failure path goes through
- * onFailure, which falls back to the cached body. A body that has both success and msg fields is
+ * NewsListRequest and passes it to the caller's callback. Network failures and unusable responses
+ * fall back to the cached body. A body that has both success and msg fields is
  * checked for server errors: tenant expiry shows a dialog, a token error clears the stored token
  * and restarts the load, and any other message is reported through notifyFailure.
  */
@@ -23,45 +23,45 @@
 class NewsListResponseCallback implements Callback {
     final NewsListRequest request;
     final String url;
+    private final String cacheKey;
 
     NewsListResponseCallback(NewsListRequest request, String url) {
         this.request = request;
         this.url = url;
+        this.cacheKey = "news_list_" + url;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        serveCachedOrFail();
+    }
+
+    private void serveCachedOrFail() {
         // With no caller callback, a failure does nothing at all.
-        if (request.callback != null) {
-            String key = "news_list_" + url;
-            String result = request.manager.cache.getAsString(key);
-            // The same rule as the pre-request cache check: a stale copy is served unless
-            // forceRefresh is on, and otherwise onFail gets an empty string.
-            if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !request.forceRefresh) {
-                Logger.d("loadNewsList", "loadNewsList-result:" + result);
-                request.callback.onSuccess(result);
-            } else {
-                request.callback.onFail("");
-            }
+        if (request.callback == null) {
+            return;
+        }
+        String result = request.manager.cache.getAsString(cacheKey);
+        // The same rule as the pre-request cache check: a stale copy is served unless
+        // forceRefresh is on, and otherwise onFail gets an empty string.
+        if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !request.forceRefresh) {
+            Logger.d("loadNewsList", "loadNewsList-result:" + result);
+            request.callback.onSuccess(result);
+        } else {
+            request.callback.onFail("");
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response == null || !response.isSuccessful()) {
-            // onFailure ignores its call and throwable arguments, so passing nulls sends bad
-            // responses down the same cache fallback.
-            onFailure(null, null);
-            return;
-        }
-        // A null body is handled the same way as a network failure.
-        if (response.body() == null || response.body().toString() == null) {
-            onFailure(null, null);
+        // A bad response and a null or blank body are handled the same way as a network failure.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            serveCachedOrFail();
             return;
         }
         String body = response.body().toString();
         if (StringUtils.isNullOrBlank(body)) {
-            onFailure(null, null);
+            serveCachedOrFail();
             return;
         }
         try {
@@ -74,14 +74,7 @@
                 request.manager.currentFollowRowNumber = object.optInt("currentFollowRowNumber", 0);
             }
             if (!object.has("success") || !object.has("msg")) {
-                // A body with leading whitespace can parse here yet fail isJsonString. It is then
-                // delivered but not cached.
-                if (request.manager.isJsonString(body)) {
-                    String key = "news_list_" + url;
-                    request.manager.cache.put(key, body);
-                }
-                if (request.callback != null)
-                    request.callback.onSuccess(body);
+                cacheAndDeliver(body);
                 return;
             }
             boolean success = object.optBoolean("success");
@@ -110,20 +103,23 @@
                     request.notifyFailure(msg);
                 }
             } else {
-                if (request.manager.isJsonString(body)) {
-                    String key = "news_list_" + url;
-                    request.manager.cache.put(key, body);
-                }
-                if (request.callback != null)
-                    request.callback.onSuccess(body);
-                else {
-                    onFailure(null, null);
-                }
+                cacheAndDeliver(body);
             }
         } catch (Exception e) {
             // Any parse or cast error is logged and then handled like a network failure.
             Logger.d("JSON", "JSON:" + e.getMessage());
-            onFailure(null, null);
+            serveCachedOrFail();
+        }
+    }
+
+    private void cacheAndDeliver(String body) {
+        // A body with leading whitespace can parse as JSON yet fail isJsonString. It is then
+        // delivered but not cached.
+        if (request.manager.isJsonString(body)) {
+            request.manager.cache.put(cacheKey, body);
+        }
+        if (request.callback != null) {
+            request.callback.onSuccess(body);
         }
     }
 }
